The pull-to-refresh test cannot catch a stuck spinner. It calls the refresh listener directly, so the spinner is never switched on. Its "spinner is off again" check therefore holds whether or not the dashboard ever resets the refresh state. The test also checks only the pending list, although the refresh is meant to reload both lists. Nothing covers a refresh that fails on a dashboard that is already showing. The refresh should be driven the way a real swipe drives it. It should prove that both lists reload, and that a failed refresh reports the error and still stops the spinner.

In pullToRefreshReloadsTheLists, the test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh() on it. It then waits up to 20 s for two things: "Kiran Shah" appears in the pending list, and refresh.isRefreshing() is false. The comment says the second condition shows "the refresh state is reset after the reload". That claim is where the weakness lies.

A real swipe does more than call the listener. When the user lets go, SwipeRefreshLayout puts itself into the refreshing state, and only then does it notify the listener. Calling the listener directly skips that step. The layout stays in whatever state the screen left it in after its initial load, which is probably not refreshing. For example, before the call isRefreshing() is false. After the reload it is still false, and the idleUntil condition is satisfied. It would be satisfied in the same way if the dashboard never called setRefreshing(false) at all. The check is vacuous. A regression where the spinner spins forever after a pull would pass this test.

I want the test to mimic the swipe more faithfully. Before notifying the listener, it calls refresh.setRefreshing(true) and asserts that isRefreshing() is now true. That assertion is what gives the later check meaning. With the same example, the state goes from true before onRefresh() to false only if the screen itself clears it. If the screen forgets to, the 20 s wait runs out and the test fails. setRefreshing(true) called from code does not notify the listener. So the listener still runs exactly once, from the test's own call.

Two tests will trigger a refresh, so I move the reflection and the spinner step into one private static helper next to dashboard(). The comment about the mListener field moves with it. It still holds: getDeclaredField throws if the support library renames the field. I considered simulating a touch drag instead. That would depend on layout sizes and the animation timing of the refresh circle under Robolectric, which is far more brittle than one reflective read. Keeping the reflection and adding the state change the gesture would have made is the smaller, sturdier choice.

The test's name promises that "the lists" reload, but only the pending list is checked. The upcoming list comes from a separate endpoint; the failure test registers "Upcoming_session" on its own. A refresh that forgot to re-request it would go unnoticed. So I seed a second session after the screen has loaded: "Lata Iyer", status 3, five hours ahead. The overview test already establishes that this combination lands in the upcoming list. The pre-refresh check now asserts that neither name is on screen. The idleUntil condition then requires Kiran Shah in the pending list, Lata Iyer in the upcoming list, and the spinner off, all within the same 20 s.

The failure path on refresh is a separate gap. aListThatFailsLeavesTheOtherOneShown covers a failing endpoint only during the initial load. There the spinner was probably never turned on by a gesture, so its isRefreshing() assertion has the same blind spot. Rather than change that test, I add a new one. It seeds a pending session, lets the dashboard load normally, and only then swaps in a failing "Upcoming_session" handler. It then pulls to refresh through the helper. The handler copies the established pattern from the other test: a 1.5 s sleep so the pending list answers first, with the interrupt flag restored, followed by an IllegalStateException. The existing test already shows that such a failure surfaces as the volleyError_server toast.

An edge case is the toast. ShadowToast remembers the latest toast across the test, and the initial load must not be allowed to satisfy the check. So I call ShadowToast.reset() just before the refresh. A null latest toast then compares unequal to the expected string. The new test waits until three things hold together: the server-error toast is shown, the spinner is off, and "Asha Rao" is still listed in the pending list. I put all three inside idleUntil instead of asserting the row afterwards. The pending reload is asynchronous, and a check made the instant the toast appears could race it. The restoreEndpoints method runs after every test, so the swapped handler does not leak into later tests.

Nothing else needs to change. FORMAT, session() and hoursFromNow keep their signatures, so ListsTest still builds its JSON the same way. The new test reuses signIn, dashboard, idleUntil and visibleTexts exactly as the other tests call them. Imports are already sufficient: Field, SwipeRefreshLayout, ShadowToast, Schedule, List and Application are all in use. The helper declares throws Exception for the reflective access, and both callers already declare it.

What the tests now pin down is this: a pull turns the spinner on. A successful pull reloads both lists and turns the spinner off. A pull that hits a server failure reports it, keeps the list that did answer, and still turns the spinner off. Each of these can now fail, which the old spinner check could not.

@@ -137,6 +137,20 @@
         return screen;
     }
 
+    /**
+     * Triggers the dashboard's refresh the way a swipe does: the layout turns its spinner on first
+     * and only then calls the listener, so a later "spinner is off" check proves the screen reset
+     * it. The listener sits in SwipeRefreshLayout's private mListener field; if the support library
+     * renamed that field, getDeclaredField would throw here.
+     */
+    private static void swipeToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void overviewShowsRestrictionsPendingAndUpcomingSessions() {
         // Distance 250 and duration 30 are put in the Restrictions store before launch so the
@@ -193,22 +207,22 @@
     public void pullToRefreshReloadsTheLists() throws Exception {
         Professionals.Professional professional = signIn();
         Activity screen = dashboard();
-        // The session is added only after the screen loaded, so nothing but the refresh can bring
-        // it in.
-        assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("Kiran Shah"));
-
-        backend.store(Schedule.class).add(professional.id, session("Kiran Shah", 1, hoursFromNow(-2)));
+        // The sessions are added only after the screen loaded, so nothing but the refresh can bring
+        // them in; one goes to each list.
+        List<String> before = visibleTexts(screen.getWindow().getDecorView());
+        assertFalse(before.contains("Kiran Shah") || before.contains("Lata Iyer"));
+
+        Schedule schedule = backend.store(Schedule.class);
+        schedule.add(professional.id, session("Kiran Shah", 1, hoursFromNow(-2)));
+        schedule.add(professional.id, session("Lata Iyer", 3, hoursFromNow(5)));
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshDashbaord);
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field and is called
-        // directly in place of a swipe gesture. If the support library renamed that field,
-        // getDeclaredField would throw here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Both parts must hold within 20 s: the new row is listed, and the spinner is off again,
-        // so the refresh state is reset after the reload.
+        swipeToRefresh(refresh);
+        // All parts must hold within 20 s: each new row is listed in its own list, and the spinner
+        // that the swipe turned on is off again, so the refresh state is reset after the reload.
         assertTrue(idleUntil(() -> visibleTexts(screen.findViewById(R.id.recyclerDashboardSessionsPending))
-                .contains("Kiran Shah") && !refresh.isRefreshing(), 20000));
+                .contains("Kiran Shah")
+                && visibleTexts(screen.findViewById(R.id.recyclerDashboardSessionsUpcoming)).contains("Lata Iyer")
+                && !refresh.isRefreshing(), 20000));
     }
 
     @Test
@@ -473,4 +487,32 @@
         assertTrue(visibleTexts(screen.findViewById(R.id.recyclerDashboardSessionsUpcoming)).contains("Ravi Kumar"));
         assertFalse(visibleTexts(screen.getWindow().getDecorView()).contains("Asha Rao"));
     }
+
+    @Test
+    public void aFailedRefreshReportsTheErrorAndStopsTheSpinner() throws Exception {
+        Professionals.Professional professional = signIn();
+        backend.store(Schedule.class).add(professional.id, session("Asha Rao", 1, hoursFromNow(-3)));
+        Activity screen = dashboard();
+        Application app = RuntimeEnvironment.getApplication();
+        // The failure is swapped in only after the first load succeeded, so only the refresh meets
+        // it; restoreEndpoints puts the normal handler back afterwards. As in the test above, the
+        // 1.5 s delay lets the pending list answer before the upcoming one fails.
+        backend.register("Upcoming_session", call -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("database down");
+        });
+        // Cleared so that only a toast raised by the refresh can satisfy the check below.
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshDashbaord);
+        swipeToRefresh(refresh);
+        // Within 20 s the server failure is reported, the spinner the swipe turned on is off
+        // again, and the pending row that did answer is still listed.
+        assertTrue(idleUntil(() -> app.getString(R.string.volleyError_server).equals(ShadowToast.getTextOfLatestToast())
+                && !refresh.isRefreshing()
+                && visibleTexts(screen.findViewById(R.id.recyclerDashboardSessionsPending)).contains("Asha Rao"), 20000));
+    }
 }
